After a successful account deletion request, the summary the user reads contains the server's dates as bare values. A line such as 2025-03-12T11:30:00Z has no label, so nobody can tell whether it is the day the request was made or the day it is expected to be settled, least of all when only one of the two arrives. The time is also not the user's local time. Each date should say in Turkish what it means and be written in day.month.year form, in local time where the value allows it. A date in an unfamiliar format must still be shown.

On success, the code reads `requestedAt` and `expectedBy` from the response with `optString`, discards blank values and the literal text "null", and puts whatever is left into the summary list. Only the status line has a label, "Durum: ". The two dates go in exactly as the server wrote them, and `joinToString("\n")` puts each on a line of its own.

That causes two problems. The first is ambiguity: blank parts are filtered out, so when just one date arrives, its line looks the same whichever field it came from. The second is form: an ISO timestamp ending in Z is a UTC time, and a user who reads 11:30 in it will take it for local time. In a message about deleting an account, the expected date is probably what the user cares about most, so both problems are worth solving together.

Take a response with a blank status, `requestedAt` of "2025-03-12T11:30:00Z", `expectedBy` of "2025-04-11" and no description or message. Today the summary is "Durum: Bölge sorumlusu onayına iletildi", then "2025-03-12T11:30:00Z", then "2025-04-11". With the new code on a device set to Istanbul time, the second line becomes "Talep tarihi: 12.03.2025 14:30" and the third becomes "Beklenen tarih: 11.04.2025". The status line comes out the same.

A second input shows why the time zone matters beyond the hour. If only `expectedBy` arrives, as "2025-04-11T22:15:00Z", the present code shows that bare text after the status. The new code shows "Beklenen tarih: 12.04.2025 01:15" on the same device. The local calendar day is the 12th, so reformatting the text without converting the zone would show the wrong day.

I could put the labels straight into the list, as the status line does, but then a missing date would leave a label with nothing after it, and that line would survive the `isNotBlank` filter. So `tarihSatiri` builds the whole line and returns an empty string when the value is blank or "null". The existing filter then drops the line as before, and the `orEmpty()` calls in the list are no longer needed because the values can't be null. I pass plain strings to the helper rather than the JSON object, which keeps the reading of fields in one place.

For parsing I use `java.time` and try three forms in order: a date-time with an offset, a date-time without one, and a bare date. Only the first names an exact moment, so only that one is converted to `ZoneId.systemDefault()`. A date-time without an offset keeps its clock time, because treating it as UTC would be a guess about the server. A bare date gets no clock time, since showing 00:00 would suggest a precision the value does not have. Cutting the string up by position would be shorter, but it couldn't convert zones and would garble any value of a different shape.

Anything that fits none of the three forms is shown after its label as it came, apart from surrounding whitespace, which is trimmed. An offset written as +0000, without the colon, falls into this group, because `OffsetDateTime.parse` does not accept it. That is still better than today, since the label is there, and no information from the server is lost. Each parse attempt sits in `runCatching` followed by `getOrNull`, so an unreadable date can't turn a successful request into a crash or a failure message. One thing still has to be checked: if the app supports Android versions below API level 26, `java.time` needs core library desugaring to be enabled in the build.

The summary text is the only thing a caller will notice. It is still handed to `onError` after `onClose`, and the parts keep their order of status, request date, expected date and message. The message line is built just as it is now. I am also extending the description at the top, since it says what happens to the response and the treatment of dates is now part of that.

Tests should fix the default time zone, because the result depends on it. They should cover both example responses, including the one where the day changes, and a date-time without an offset whose hour must stay put. A value such as "yakında" should appear as "Beklenen tarih: yakında". Blank and "null" dates should produce no line at all, so a response with only a status still yields the single "Durum" line.

@@ -2,12 +2,19 @@
  * Runs an account deletion request as a suspend function value that takes a CoroutineScope, with
  * `invoke` calling straight into `deleteAccount`. The request is sent only when no active order
  * carries a `remoteId`. `stateSaved` is raised while the authorized POST is pending. The response
- * is then either written to `stateMessage` or passed to `onClose` and then `onError`.
+ * is then either written to `stateMessage` or passed to `onClose` and then `onError`. Dates in
+ * the text given to `onError` are labelled and written as day.month.year; those that carry an
+ * offset are shown in the device's time zone.
  */
 package ai
 
 import app.compose.lambda.MutableValue
 import app.customers.AppContainer
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -63,16 +70,18 @@
                         // Blank values and the literal "null" text both fall back to the default
                         // status text.
                         val status = request.optString("status").let { if (it.isNullOrBlank() || it == "null") "Bölge sorumlusu onayına iletildi" else it }
-                        val requestedAt = request.optString("requestedAt").takeIf { it.isNotBlank() && it != "null" }
-                        val expectedBy = request.optString("expectedBy").takeIf { it.isNotBlank() && it != "null" }
+                        // Each date carries its own label, so one that arrives alone can still be
+                        // told apart from the other.
+                        val requestedAt = tarihSatiri("Talep tarihi", request.optString("requestedAt"))
+                        val expectedBy = tarihSatiri("Beklenen tarih", request.optString("expectedBy"))
                         // "description" wins over "message" when both hold text.
                         val message = listOf("description", "message").map { request.optString(it) }.firstOrNull { it.isNotBlank() && it != "null" }.orEmpty()
                         // Blank parts are dropped, so a response with only a status yields the
                         // single line "Durum: …".
                         val bilgi = listOf(
                             "Durum: $status",
-                            requestedAt.orEmpty(),
-                            expectedBy.orEmpty(),
+                            requestedAt,
+                            expectedBy,
                             message,
                         ).filter { it.isNotBlank() }.joinToString("\n")
                         // The screen is closed first, then the summary is handed to `onError`.
@@ -82,4 +91,31 @@
                     else -> stateMessage.value = res.userMessage()
                 }
             }
+
+            /** Tarihi etiketiyle birlikte tek satır yapar. Değer boşsa ya da "null" metniyse
+             *  boş metin döner ve satır özete girmez. */
+            private fun tarihSatiri(etiket: String, deger: String): String {
+                val ham = deger.trim()
+                if (ham.isEmpty() || ham == "null") return ""
+                return "$etiket: ${okunurTarih(ham)}"
+            }
+
+            /** ISO 8601 tarihini gün.ay.yıl olarak yazar; saat bilgisi varsa onu da ekler. */
+            private fun okunurTarih(ham: String): String {
+                val saatli = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+                val gunluk = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+                // Only a value with an offset names an exact moment, so only that one is moved to
+                // the device's time zone.
+                val anlik = runCatching {
+                    OffsetDateTime.parse(ham).atZoneSameInstant(ZoneId.systemDefault())
+                }.getOrNull()
+                if (anlik != null) return anlik.format(saatli)
+                // Without an offset the clock time stays as the server wrote it.
+                val yerel = runCatching { LocalDateTime.parse(ham) }.getOrNull()
+                if (yerel != null) return yerel.format(saatli)
+                // A bare day is shown without a clock time, and text in any other form is passed
+                // on as it is rather than lost.
+                val gun = runCatching { LocalDate.parse(ham) }.getOrNull()
+                return gun?.format(gunluk) ?: ham
+            }
 }
